The delete tests in the song options suite are weaker than they look. After clicking yes or no in the delete confirmation they assert straight away, without letting queued work run, which the other helpers always do. The no answer is only checked against the file and the list, so a no that still removes the media-store row or the playlist entry would pass. The delete-from-every-playlist case compares freshly loaded songs with the seeded objects by equality rather than by path. The delete tests should wait for the answer's work and check everything it should or should not touch.

The header comment sets a rule for the whole class: the helpers click through the sheet and the name prompt, and call idle before any assertion. `option` and `addToPlaylist` follow that rule. The delete confirmation does not. In `deleteAsksThenRemovesFileRowListRowAndStoredPlaylistEntry` and `deletePlaylistSongRemovesItFromEveryPlaylist`, the test clicks `btn_no` or `btn_yes` on `ShadowAlertDialog.getLatestAlertDialog()` and reads the file system, the adapter and the stored playlists on the very next line. If the adapter posts its refresh, or the answer handler hands the delete to the main looper, the test reads state from before the answer took effect. The yes assertions could then fail for timing reasons alone, and the no assertions could pass only because nothing has run yet.

The no branch has a second gap. Its comment promises that the file stays on disk and both rows stay in the list, and that is all it checks. The test has just seeded a stored playlist holding Storm, and the media store has a row for Storm. A no answer that still removes the media-store row or strips Storm from the playlist would pass, even though the yes branch shows those are exactly the side effects a delete has. The no check should cover the same things the yes check covers, in the opposite direction.

The third problem is in the every-playlist test. It asserts `assertEquals(Arrays.asList(other), stored.get(0).getAllSong_data())`. `stored` comes from `PlaylistFragment.loadPlaylists(app)`, which probably reads the JSON back through gson and builds new `AllSongObject` instances. Unless `AllSongObject` overrides equals, which is probably not the case for a plain data holder with setters, this compares identities and can never hold. If it does override equals, the check rests on every field surviving the JSON round trip, not on the path. The path is what the test means: Ocean must stay and Storm must go.

I want one way to answer the dialog that matches the class rule, so I add an `answer(int button)` helper next to `option` and `addToPlaylist`. It clicks the given button on the latest alert dialog and then calls `idle()`. Both delete tests then answer through it, and the header comment names it with the other helpers so that it stays true. I could scatter `idle()` calls after each raw click, but a helper keeps the pattern in one place, the way the name prompt is already handled.

For the media-store side I add a `mediaRows(String path)` helper. It runs the same `EXTERNAL_CONTENT_URI` query with `DATA + "=?"` that the yes branch already runs and returns the count. It also closes the cursor, which the inline query never did. With it the yes branch still asserts `0`, and the no branch asserts that the count is above zero. I use "above zero" rather than exactly one because the setup probably inserts one row per song, but the test does not need to depend on that.

For the playlists I add `pathsOf(PlaylistObject)`, which maps `getAllSong_data()` to a list of `getPath()` values. The no branch then asserts `Arrays.asList(storm)` against the seeded Mix. The every-playlist test asserts `Arrays.asList(pathOf("Ocean"))` for Mix instead of comparing objects. I do not check `getNoOfSongs()` after a no answer, because the seeding builds `PlaylistObject("Mix")` without setting a count and I cannot say what the stored value should be before the app rewrites it.

In the every-playlist test I also assert that `stored.size()` is 2 before indexing into it. The comment says Storm goes from both Mix and Solo, not that either playlist goes away. If an empty Solo were dropped from storage, `stored.get(1)` would fail with an index error instead of a clear count mismatch. The existing checks on the counts `"1"` and `"0"`, on Solo being empty and on the list dropping to 1 row stay as they are.

Take the seeded Mix holding only Storm and a no answer. Today the test checks two things: `new File(storm).exists()` is true and `getItemCount()` is 2. Afterwards it also requires `mediaRows(storm) > 0` and `pathsOf` of the stored Mix from `PlaylistFragment.loadPlaylists(app)` equal to `[storm]`, all read after `idle()`. After a yes answer the expectations do not change: the file is gone, there is 1 row, `mediaRows(storm)` is 0, the playlist is empty and the count is `"0"`. The only difference is that those reads now follow the queued work.

In the every-playlist case, Mix is seeded with Storm and Ocean and Solo with Storm. Today the first assertion compares `[other]` with a list holding a freshly read Ocean object, and it holds only if equals is overridden. Afterwards it compares `[pathOf("Ocean")]` with `[path of the stored Ocean]`, which holds whenever the app kept the right song. A regression that left Storm in Mix would give two paths and fail, as it should.

Nothing outside the test class changes. The new helpers are package-private in the test, and the assertions I keep read exactly as before. Each delete test now pins down both outcomes: what a yes must remove and what a no must leave untouched.

@@ -2,8 +2,9 @@
  * Drives the options sheet opened from the first song row of the activity that openAlbum returns,
  * and checks what each option leaves behind: stored playlists, media-store rows, files, the list
  * adapter or a started intent. openSheet runs before every test and fills the shared fields with
- * the activities, the song list, Storm's path and the sheet dialog. The option and addToPlaylist
- * helpers click through the sheet and the name prompt, and call idle before any assertion.
+ * the activities, the song list, Storm's path and the sheet dialog. The option, addToPlaylist and
+ * answer helpers click through the sheet, the name prompt and the delete confirmation, and call
+ * idle before any assertion.
  */
 package com.pelnotra.free_download;
 
@@ -79,6 +80,32 @@
         ((EditText) shadowOf(dialog).getView()).setText(name);
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
+    }
+
+    void answer(int button) {
+        // The delete confirmation is the latest alert dialog and carries its own yes and no
+        // buttons; whatever the answer posts must run before the test reads files or playlists.
+        ShadowAlertDialog.getLatestAlertDialog().findViewById(button).performClick();
+        idle();
+    }
+
+    int mediaRows(String path) {
+        Cursor cur = app.getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, null,
+                MediaStore.Audio.Media.DATA + "=?", new String[]{path}, null);
+        try {
+            return cur.getCount();
+        } finally {
+            cur.close();
+        }
+    }
+
+    ArrayList<String> pathsOf(PlaylistObject playlist) {
+        // Stored songs come back as new objects from the saved JSON, so they are compared by path.
+        ArrayList<String> paths = new ArrayList<>();
+        for (AllSongObject song : playlist.getAllSong_data()) {
+            paths.add(song.getPath());
+        }
+        return paths;
     }
 
     @Test
@@ -129,21 +156,22 @@
         // This seeds one stored playlist holding Storm, so the deletion can be shown to empty it.
         Preference.setSongData(app, AlbumSongRecyclerview.gson.toJson(Arrays.asList(mix)));
         option(R.id.delete);
-        // Answering no must leave the file on disk and both rows in the list.
-        ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.btn_no).performClick();
+        // Answering no must leave the file on disk, its media-store row, both rows in the list and
+        // Storm in the stored playlist.
+        answer(R.id.btn_no);
         assertTrue(new File(storm).exists());
+        assertTrue(mediaRows(storm) > 0);
         assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals(Arrays.asList(storm), pathsOf(PlaylistFragment.loadPlaylists(app).get(0)));
 
         option(R.id.delete);
         // After yes the list drops from 2 rows to 1, the media-store row is gone and the stored
         // playlist is empty with count "0"; under the test provider, deleting the row also deletes
         // the file.
-        ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.btn_yes).performClick();
+        answer(R.id.btn_yes);
         assertFalse(new File(storm).exists());
         assertEquals(1, list.getAdapter().getItemCount());
-        Cursor cur = app.getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, null,
-                MediaStore.Audio.Media.DATA + "=?", new String[]{storm}, null);
-        assertEquals(0, cur.getCount());
+        assertEquals(0, mediaRows(storm));
         PlaylistObject stored = PlaylistFragment.loadPlaylists(app).get(0);
         assertTrue(stored.getAllSong_data().isEmpty());
         assertEquals("0", stored.getNoOfSongs());
@@ -182,11 +210,14 @@
         Preference.setSongData(app, AlbumSongRecyclerview.gson.toJson(Arrays.asList(mix, solo)));
 
         ((AlbumSongRecyclerview) list.getAdapter()).deletePlaylistSong(songs, storm, 0);
-        ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.btn_yes).performClick();
+        answer(R.id.btn_yes);
         ArrayList<PlaylistObject> stored = PlaylistFragment.loadPlaylists(app);
-        // Storm must go from both Mix and Solo: Mix keeps only Ocean with count "1", Solo is left
-        // empty with "0", and the list falls from 2 rows to 1.
-        assertEquals(Arrays.asList(other), stored.get(0).getAllSong_data());
+        // Storm must go from both Mix and Solo while both playlists stay stored: Mix keeps only
+        // Ocean with count "1", Solo is left empty with "0", and the list falls from 2 rows to 1.
+        // The stored songs are fresh objects read back from the saved JSON, so they are compared by
+        // path rather than against the seeded objects.
+        assertEquals(2, stored.size());
+        assertEquals(Arrays.asList(pathOf("Ocean")), pathsOf(stored.get(0)));
         assertEquals("1", stored.get(0).getNoOfSongs());
         assertTrue(stored.get(1).getAllSong_data().isEmpty());
         assertEquals("0", stored.get(1).getNoOfSongs());
